The guided phone clock test stops right after the lunch-break clock-out. It checks that the rebuilt dashboard offers clock-in again, but never taps it. Coming back from lunch is the obvious next step for a driver, and nothing covers it: the dashboard started by the clock-out screen might not clock in properly, or the server might record the call badly. I want a second case that clocks back in from that rebuilt dashboard. It should confirm that the tile switches to clock-out and that the server holds a third clock event with the operating location. The server should also hold a clocked_in record again. The existing case must keep every check it has.

Today the single test does everything in one method. It builds the main activity and confirms the clock tile reads clock-in. It taps the tile and polls until the label reads clock-out, then taps again and captures the intent for the clock-out activity. It builds that activity and taps its lunch-break panel, then rebuilds the main activity from the intent the clock-out screen starts. It asserts that the rebuilt dashboard offers clock-in. Finally it reads the server's clock_events and clocked_in records.

The gap is what happens after that last label check. A lunch break is by nature temporary, and the dashboard instance started by the clock-out screen is a different instance from the one the driver began with. It is built from an intent rather than launched cold. If that instance mis-handles a clock-in, only a test that actually taps its tile would notice. The current test reads the label and stops.

The event check also cannot stretch to cover a return from lunch. It asserts exactly two events, loops with a fixed bound of 2, and matches against a fixed array of clock_in then clock_out. A flow that produces a third event would fail on the size check, and the third event's action and coordinates are never examined.

I want two tests that share the common path. Copying the whole flow into a second method would double about twenty lines of activity building and intent capture, and any fix to that path would have to be made twice. So I move the path into a private static helper. The helper runs everything up to and including the rebuild of the main activity, keeps the label assertion on the rebuilt dashboard, and returns that rebuilt instance. Both tests start from it.

The comment saying that main now refers to the instance the clock-out screen starts stays true inside the helper. The returned value is that same instance, so the second test works with the rebuilt dashboard, never the first one.

The event check becomes a second helper taking the expected actions as varargs. The size assertion compares against actions.length, and the loop runs to actions.length rather than 2. The latitude and longitude comparisons stay exactly as they are, Double.toString of the HQ location against the server's string. The first test calls it with clock_in and clock_out. That gives the same two-element check as before: size 2, index 0 clock_in, index 1 clock_out, both at the HQ coordinates. Nothing is loosened.

The clocked_in assertion of 0 does not belong in the shared helper, because the two tests expect different counts. It moves into the first test, together with its comment about no record remaining after clocking out. The second test asserts 1 instead.

I am assuming the server keeps one clocked_in record per clocked-in driver. The existing expectation of zero after clock-out, and the comment that no record may remain, suggest exactly that, though it is probably worth confirming against the test server.

The second test takes the returned dashboard and looks up tvDashboardClock on it. That view belongs to the rebuilt instance, so the earlier warning about stale views is respected. The test first checks that the label reads clock-in, which the helper already asserts. I keep it as a plain local read so the test reads clearly before the tap. It then taps rlDashboardClock and uses the existing waitForText to poll until the label reads clock-out. Clock-in completes off the main thread, as the existing comment says, so polling is the right tool rather than an immediate read.

After that it checks three events: clock_in, clock_out, clock_in, each at the HQ location. The device still has no fix in this setup, so the operating-location comment still holds. I reword it from "both calls" to "every call", since the helper now covers any number of calls.

Concretely, under the present lines a flow of clock-in, lunch clock-out and clock-in again would produce three server events. That fails the first assertion, expected 2 but got 3, and the third event's coordinates are never looked at. With the varargs helper, the same three events pass only if index 2 has action clock_in and the HQ latitude and longitude strings. The two-event flow of the first test still needs exactly 2 events in the original order. No setup or teardown changes are needed. Each test gets a fresh server from startServer and is logged in clocked out with no vehicle, so the second test's records do not leak into the first.

The file header and the class Javadoc describe a single test with one flow and the checks at the end. Both would become inaccurate, so I rewrite them. They now say the flow is shared, that the first test stops at the rebuilt dashboard, and that the second taps its tile again to come back from lunch. They also say that each test ends with the clock_events and clocked_in checks. No new imports are needed, since TextView, Location, JsonArray and JsonObject are already imported. The helpers follow waitForText in being private static and throwing Exception only where the flow needs it.

@@ -1,11 +1,12 @@
 /*
  * Runs a guided phone clock-in and clock-out against the DriverSession test server and checks what
  * the server recorded. setUp logs in, then clears the clocked-in flag and vehicle in AppData, so
- * the dashboard starts by offering clock-in. The test taps the dashboard clock tile twice: the
- * first tap clocks in and the second opens the clock-out activity. That activity is built from the
- * captured intent, and its lunch-break panel is tapped. The main activity is then rebuilt from the
- * intent the clock-out screen starts, and the server's clock_events and clocked_in records are
- * checked last.
+ * the dashboard starts by offering clock-in. Both tests share one flow that taps the dashboard
+ * clock tile twice: the first tap clocks in and the second opens the clock-out activity. That
+ * activity is built from the captured intent, and its lunch-break panel is tapped. The main
+ * activity is then rebuilt from the intent the clock-out screen starts. The first test stops there;
+ * the second taps the rebuilt dashboard's clock tile once more to come back from lunch. Each test
+ * checks the server's clock_events and clocked_in records last.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -38,6 +39,8 @@
 /**
  * On the guided phone: the dashboard clocks the driver in, its clock tile then leads to the
  * clock-out screen, whose lunch-break option clocks out; the server gets both with the location.
+ * After the lunch break the rebuilt dashboard clocks the driver back in, and the server gets that
+ * call with the location too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInOutTest {
@@ -58,6 +61,34 @@
 
     @Test
     public void dashboardClocksInAndClockOutScreenClocksOut() throws Exception {
+        clockInThenOutForLunch();
+
+        assertClockEvents("clock_in", "clock_out");
+        // No clocked_in record may remain after clocking out.
+        assertEquals(0, DriverSession.serverRecords("clocked_in").size());
+    }
+
+    @Test
+    public void dashboardClocksBackInAfterLunchBreak() throws Exception {
+        PhoneGuidedUIMainActivity main = clockInThenOutForLunch();
+        // Views are looked up on the rebuilt instance the clock-out screen starts.
+        TextView tvDashboardClock = (TextView) main.findViewById(R.id.tvDashboardClock);
+        assertEquals(main.getString(R.string.label_dashboard_clock_in), tvDashboardClock.getText().toString());
+
+        main.findViewById(R.id.rlDashboardClock).performClick();
+        // As with the first clock-in, the label is polled until it changes.
+        waitForText(tvDashboardClock, main.getString(R.string.label_dashboard_clock_out));
+
+        assertClockEvents("clock_in", "clock_out", "clock_in");
+        // Back from lunch, the driver is clocked in on the server again.
+        assertEquals(1, DriverSession.serverRecords("clocked_in").size());
+    }
+
+    /**
+     * Clocks in from the dashboard, clocks out through the clock-out screen's lunch-break panel and
+     * returns the main activity the clock-out screen starts, already checked to offer clock-in.
+     */
+    private static PhoneGuidedUIMainActivity clockInThenOutForLunch() throws Exception {
         PhoneGuidedUIMainActivity main = Robolectric.buildActivity(PhoneGuidedUIMainActivity.class).setup().get();
         // Drains work posted during setup before the tile label is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,15 +118,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.label_dashboard_clock_in),
                 ((TextView) main.findViewById(R.id.tvDashboardClock)).getText().toString());
+        return main;
+    }
 
-        // Without a fix from the device, both calls carry the driver's operating location.
+    /**
+     * Checks that the server recorded exactly the given actions as clock_events, in the given
+     * order, each carrying the driver's operating location.
+     */
+    private static void assertClockEvents(String... actions) {
+        // Without a fix from the device, every call carries the driver's operating location.
         Location hq = AppData.getInstance().getHqLocation();
         JsonArray events = DriverSession.serverRecords("clock_events");
-        // Exactly two events are expected, matched by index against actions: clock_in first, then
-        // clock_out.
-        assertEquals(2, events.size());
-        String[] actions = {"clock_in", "clock_out"};
-        for (int i = 0; i < 2; i++) {
+        // Exactly as many events as actions are expected, matched by index against actions in the
+        // order the calls were made.
+        assertEquals(actions.length, events.size());
+        for (int i = 0; i < actions.length; i++) {
             JsonObject event = events.get(i).getAsJsonObject();
             assertEquals(actions[i], event.get("action").getAsString());
             // Coordinates are compared as Double.toString text, so the server record must hold the
@@ -103,8 +140,6 @@
             assertEquals(Double.toString(hq.getLatitude()), event.get("latitude").getAsString());
             assertEquals(Double.toString(hq.getLongitude()), event.get("longitude").getAsString());
         }
-        // No clocked_in record may remain after clocking out.
-        assertEquals(0, DriverSession.serverRecords("clocked_in").size());
     }
 
     /**
